Step 6 has no way to correct the quantity of a material already recorded as removed. If a technician types 5 instead of 3, trying to add the element again is rejected with "Ya se ingresó una línea con ese código." The only fix is to delete the line and enter it again from scratch. The technician should be able to change the quantity of an existing removal line, both from the list and from that duplicate warning. The stored line should keep its other values, and both places the removal is recorded should stay in agreement.

Right now a removed material reaches the database in two places, both written by agregar(). One is a line in openr_sconstr holding the order's lot, the order, the CO_ACCEJE found in open_mater_r, the element code, the quantity made negative and COBRABLE "N". The other is a row in dato_material_ret keyed by the id_mr that material_retirado gives for the code. Once both exist, the screen offers only two things for that element: a long-press that asks to delete it, and a second add attempt. The second attempt is stopped by the COUNT(*) check on openr_sconstr, which shows a snackbar and returns false.

So correcting a wrong amount means deleting the line and adding it again. That is awkward in the field, and it also goes through eliminarMaterialRetirado(), which writes the shared id_mr field as a side effect. Then agregar() has to look up CO_ACCEJE and id_mr again and insert fresh rows. Nothing about the line has changed except its amount, so it should be updated where it stands.

I want a quantity change that touches only the CANTIDAD of the openr_sconstr line and the cantidad of the matching dato_material_ret row. That leaves NUM_LOTE, CO_ACCEJE and COBRABLE as agregar() wrote them. The new value is stored negative, exactly as agregar() stores it, so the CANTIDAD<'0' filter in procesamiento() still picks the line and the row still shows as Desinstalado. The lookup of id_mr mirrors eliminarMaterialRetirado(): if material_retirado has no row for the code, only openr_sconstr is updated, since no dato_material_ret row could have been keyed by it. I use a local variable for that id rather than the id_mr field, so a quantity change leaves no state behind.

There are two ways in. The first is the long-press on the materials list. Today that listener goes straight to the "¿Esta seguro de borrar…?" confirmation. I turn it into a short choice dialog with the entries "Modificar cantidad" and "Borrar", offered only for rows whose id is empty. An empty id is how procesamiento() marks removal lines built from openr_sconstr. A row with a non-empty id is a dato_material bag and has no editable quantity in this sense, so it goes straight to the same delete confirmation as before. The confirmation moves into its own method with unchanged text and behaviour. It still picks eliminarMaterialRetirado() or eliminarBolsaMedidor() by id, removes the entry and calls procesamiento(). The series list keeps its own delete-only dialog untouched; its rows always carry a dato_material id.

The second way in is the duplicate warning in agregar(). The snackbar keeps its text and agregar() still returns false, so the caller still neither clears the form nor reloads. The warning gains a "Modificar" action that opens the same quantity dialog for the selected code. It is styled with the colorAccent action colour that agregarSerie() already uses. The code and the spinner's description are captured in final locals before the snackbar is built, so a later spinner change does not redirect the action. The cursor from the count is closed before returning, which the current early return skips.

I considered making agregar() overwrite the existing line when the code is already present. That would silently change what a second press of Agregar means. Today a repeated add is refused, and a technician who pressed it by mistake would lose the earlier amount without noticing. Keeping the refusal and offering an explicit action keeps that safety while removing the delete-and-re-add detour.

I also considered building the change as delete plus insert by reusing eliminarMaterialRetirado() and the insert half of agregar(). That repeats lookups that can fail differently the second time. CO_ACCEJE is looked up fresh and would be null if open_mater_r no longer has the code. The new line would also get a different position in openr_sconstr. Two UPDATE statements keyed the same way the delete already keys them are simpler and keep the row identity.

The quantity dialog is an AlertDialog with an EditText set to numeric input, which needs an import of android.text.InputType. It is prefilled with the current amount read from openr_sconstr by NUM_OS and CO_ELEMENTO and shown as a positive number, since Math.abs of the stored negative value matches what the technician typed originally. Reading the value from the table, rather than from the list item, means the dialog shows what is stored even when it is opened from the snackbar, where no list item is involved.

On Guardar, the text is validated the same way agregar() validates. Empty text gives "Completa este campo", and zero or less gives "La cantidad no puede ser Cero (0)". Either way nothing is written. Because the field accepts only digits, the remaining bad case is a number too large for an int. That is caught as NumberFormatException with a short toast instead of escaping into the click handler and closing the activity. A valid amount is negated, written to both tables, confirmed with "Registro Actualizado" as agregarSerie() does, and followed by procesamiento(), so the list is rebuilt from the tables like every other change on this screen.

For example, suppose element X was entered with 5. Today openr_sconstr holds CANTIDAD -5, and the list shows X with -5 and Desinstalado. Typing 3 and pressing Agregar shows the duplicate snackbar and changes nothing. The only route to -3 is delete, confirm, choose X again and type 3.

With the new lines, a long-press on X offers "Modificar cantidad". The field opens with 5; typing 3 and pressing Guardar sets CANTIDAD to -3 in openr_sconstr, and cantidad to -3 in dato_material_ret if X has an id_mr. After the reload the list shows X with -3, still Desinstalado. Tapping "Modificar" on the snackbar leads to the same dialog and the same result.

A second case: the technician opens the dialog and clears the field, or types 0. Today's code has no such path. The new code shows the toast and writes nothing, so the stored -5 stays. If the line vanished between opening and saving, the UPDATE matches no rows and the reload simply shows the current state.

The header comment says each add or delete writes first and then reloads. It now has to mention the quantity change and where it is offered. The comment on the empty id in procesamiento() also needs to say that the long-press dialog reads it to decide whether to offer the change. The existing comment in agregar() about one line per code stays true.

A test should pin down several things. A change to 3 writes -3 to both openr_sconstr and dato_material_ret for that order and code, and leaves NUM_LOTE, CO_ACCEJE and COBRABLE untouched. Zero, empty text and an overlong number write nothing. A code without a material_retirado row updates only openr_sconstr. Bag rows still go straight to the delete confirmation, the snackbar text and the false return of agregar() on a duplicate are unchanged, and other orders with the same element code are not touched.

@@ -2,7 +2,9 @@
  * Runs step 6 of an order, where the technician records materials removed from the order and,
  * unless the action line is "SCR", one meter bag identified by a serial. procesamiento() reloads
  * the order and acta from the local database, fills the material spinner and rebuilds both lists.
- * Each add or delete writes to the database first and then calls procesamiento() again, so the
+ * The quantity of a removed material can be changed from a long press on its row or from the
+ * duplicate warning in agregar(); the change updates the stored line instead of replacing it.
+ * Each add, quantity change or delete writes to the database first and then calls procesamiento() again, so the
  * screen always shows the stored rows. The spinner entries and codsUcc are filled together at the
  * same indexes, and agregar() relies on that. The save button moves on to Paso7Activity, and an
  * exception inside procesamiento() sends the user to TutorialEnviarBDActivity.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -128,27 +131,27 @@
         recyclerMateriales.setNestedScrollingEnabled(false); // Linea para dar scroll al activity
         RecyclerView.LayoutManager lManager = new LinearLayoutManager(this);
         recyclerMateriales.setLayoutManager(lManager);
-        // Long-press delete for removed materials. An empty item id marks a removal line built
-        // from openr_sconstr; a non-empty id is a dato_material row id, which is handled as a bag.
+        // Long-press on a removed material. An empty item id marks a removal line built from
+        // openr_sconstr, which can have its quantity changed or be deleted; a non-empty id is a
+        // dato_material row id, which is handled as a bag and can only be deleted.
         materialesAdapter = new MaterialeslAdapter(new ArrayList<>(), (item,posicion) ->{
+            if(!materialesArray.get(posicion).getId().equals("")){
+                confirmarBorradoMaterial(item, posicion);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("¿Esta seguro de borrar el material "+item.getReferencia()+"?")
-                    .setPositiveButton("SI", new DialogInterface.OnClickListener() {
+            builder.setTitle(item.getReferencia())
+                    .setItems(new CharSequence[]{"Modificar cantidad", "Borrar"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if(materialesArray.get(posicion).getId().equals("")){
-                                eliminarMaterialRetirado(item.getCodigo());
-                            }else{
-                                eliminarBolsaMedidor(Integer.parseInt(item.getId()));
+                            if (which == 0) {
+                                mostrarDialogModificarCantidad(item.getCodigo(), item.getReferencia());
+                            } else {
+                                confirmarBorradoMaterial(item, posicion);
                             }
-                            // The row is deleted from the database before procesamiento() runs,
-                            // because that call rebuilds the list from the tables.
-                            materialesArray.remove(posicion);
-                            procesamiento();
                         }
-                    }).setNegativeButton("NO",null);
-            AlertDialog alertDialog =builder.create();
-            alertDialog.show();
+                    }).setNegativeButton("Cancelar",null);
+            builder.create().show();
         });
         recyclerMateriales.setAdapter(materialesAdapter);
 
@@ -335,8 +338,9 @@
                     }else {
                         decEstado = "Instalado";
                     }
-                    // The empty second argument is the id; the delete dialogs read it to treat the
-                    // row as a removal line.
+                    // The empty second argument is the id; the long-press dialog reads it to offer
+                    // a quantity change, and the delete dialogs read it to treat the row as a
+                    // removal line.
                     ItemMateriales item = new ItemMateriales(i+"","",codigo,descrip, cantidad+"", decEstado);
                     materialesArray.add(item);
                 }while (cursor.moveToNext());
@@ -466,7 +470,17 @@
         Cursor cursor = appDatabaseManager.realizarQuery(queryLineaEnOrden,new String[]{orden, coducc});
         if(cursor.moveToFirst()){
             if(cursor.getInt(0)>0){
-                Snackbar.make(findViewById(android.R.id.content),"Ya se ingresó una línea con ese código.",Snackbar.LENGTH_LONG).show();
+                // The existing line can be changed from here instead of deleting and adding it again.
+                final String codigoExistente = coducc;
+                final String nombreExistente = String.valueOf(spnMaterial6.getSelectedItem());
+                cursor.close();
+                Snackbar.make(findViewById(android.R.id.content),"Ya se ingresó una línea con ese código.",Snackbar.LENGTH_LONG)
+                        .setAction("Modificar", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mostrarDialogModificarCantidad(codigoExistente, nombreExistente);
+                            }
+                        }).setActionTextColor(getResources().getColor(R.color.colorAccent)).show();
                 return false;
             }
         }
@@ -516,6 +530,89 @@
             id_mr = cursor.getString(0);
             String queryBorrarDatoMaterialRetirado = "DELETE FROM  dato_material_ret WHERE orden=? AND id_mr=?";
             appDatabaseManager.ejecutarSQL(queryBorrarDatoMaterialRetirado, new String[]{orden, id_mr});
+        }
+        cursor.close();
+    }
+
+    // Pide confirmacion y borra un material de la lista de materiales retirados
+    private void confirmarBorradoMaterial(ItemMateriales item, int posicion){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("¿Esta seguro de borrar el material "+item.getReferencia()+"?")
+                .setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(materialesArray.get(posicion).getId().equals("")){
+                            eliminarMaterialRetirado(item.getCodigo());
+                        }else{
+                            eliminarBolsaMedidor(Integer.parseInt(item.getId()));
+                        }
+                        // The row is deleted from the database before procesamiento() runs,
+                        // because that call rebuilds the list from the tables.
+                        materialesArray.remove(posicion);
+                        procesamiento();
+                    }
+                }).setNegativeButton("NO",null);
+        AlertDialog alertDialog =builder.create();
+        alertDialog.show();
+    }
+
+    // Muestra un dialogo para cambiar la cantidad de un material retirado ya registrado
+    private void mostrarDialogModificarCantidad(String codigo, String nombre){
+        // The stored quantity is negative; the field shows it as the positive amount typed in
+        // agregar().
+        String actual = "";
+        Cursor cursor = appDatabaseManager.realizarQuery("SELECT CANTIDAD FROM openr_sconstr WHERE NUM_OS=? AND CO_ELEMENTO=? LIMIT 1", new String[]{orden, codigo});
+        if(cursor.moveToFirst()){
+            actual = String.valueOf(Math.abs(cursor.getInt(0)));
+        }
+        cursor.close();
+        final EditText edtNuevaCantidad = new EditText(this);
+        edtNuevaCantidad.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtNuevaCantidad.setText(actual);
+        edtNuevaCantidad.setSelection(actual.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Modificar cantidad de "+nombre)
+                .setView(edtNuevaCantidad)
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String texto = edtNuevaCantidad.getText().toString().trim();
+                        if(texto.isEmpty()){
+                            Toast.makeText(Paso6Activity.this, "Completa este campo", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int nuevaCantidad;
+                        try {
+                            nuevaCantidad = Integer.parseInt(texto);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(Paso6Activity.this, "Cantidad no valida", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(nuevaCantidad <= 0){
+                            Toast.makeText(Paso6Activity.this, "La cantidad no puede ser Cero (0)", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Stored negative, as agregar() stores it.
+                        modificarMaterialRetirado(codigo, nuevaCantidad*-1);
+                        Toast.makeText(Paso6Activity.this,"Registro Actualizado",Toast.LENGTH_SHORT).show();
+                        procesamiento();
+                    }
+                }).setNegativeButton("Cancelar", null);
+        builder.create().show();
+    }
+
+    // Cambia la cantidad de un material retirado en sus dos registros
+    private void modificarMaterialRetirado(String codigo, int cantidadRetirada){
+        // Only the quantity changes; NUM_LOTE, CO_ACCEJE and COBRABLE stay as agregar() wrote
+        // them. The dato_material_ret row is updated only when material_retirado has an id_mr for
+        // the code, as in eliminarMaterialRetirado(), but the id_mr field is left untouched.
+        appDatabaseManager.ejecutarSQL("UPDATE openr_sconstr SET CANTIDAD=? WHERE NUM_OS=? AND CO_ELEMENTO=?",
+                new String[]{String.valueOf(cantidadRetirada), orden, codigo});
+        Cursor cursor = appDatabaseManager.realizarQuery("SELECT id_mr FROM  material_retirado WHERE codigoucc=? LIMIT 1", new String[]{codigo});
+        if(cursor.moveToFirst()){
+            String idMr = cursor.getString(0);
+            appDatabaseManager.ejecutarSQL("UPDATE dato_material_ret SET cantidad=? WHERE orden=? AND id_mr=?",
+                    new String[]{String.valueOf(cantidadRetirada), orden, idMr});
         }
         cursor.close();
     }
